When a Table element's DefaultColumnInsets, DefaultRowInsets or table-level Insets element leaves out a side, that side is reset to zero. The Table element's other settings keep the realizer's current value when their attribute is missing. Missing inset sides on these elements should keep their current value too, so partial or hand-edited files do not silently wipe margins.

Today readInsets starts all four sides at 0.0 and overwrites only the attributes that are present. The table visitor in readTable uses it for three elements. DefaultColumnInsets and DefaultRowInsets go into the defaultInsets array, and Insets is passed to realizer.vh().d. Everywhere else in readTable a missing attribute falls back to the realizer's current value, for example defaultColumnWidth falls back to realizer.th(). The three inset elements are the exception. For example, with current default column insets of 1, 2, 3, 4, a DefaultColumnInsets element carrying only top="5" gives 5, 0, 0, 0 today. It should give 5, 2, 3, 4.

I will add a second readInsets variant that takes a fallback. It seeds each side from the fallback's matching field, using the same fields writeInsets writes: f for top, e for left, c for bottom, d for right. The existing single-argument readInsets delegates with a null fallback, and null means zero. So the Insets handling inside readColumn and readRow keeps today's zero defaults. Changing those is a separate decision about per-column and per-row state. In the table visitor, the default column and row insets use the current defaultInsets entry as their fallback. That entry already holds realizer.eh() or realizer.fh(), captured before they were cleared. The table insets use realizer.vh().v(), the same accessor writeTable reads them from.

The null case matters because the single-argument readInsets passes null, and the captured eh() or fh() entry is null if those were null before readTable cleared them. With a null fallback the result is 0.0 on every missing side, as now. The comment on the defaultInsets array says the last repeated element wins. That stays true, but a repeated element now also fills its missing sides from the earlier one, so I will update that comment. The javadoc on readInsets needs the same correction.

Files written by this class always carry all four attributes, so round trips give the same result as now. A test should read a Table element whose DefaultColumnInsets has only top="5" over a realizer with default column insets 1, 2, 3, 4 and expect 5, 2, 3, 4. A second case should use a Column Insets element with only top="5" and still expect 5, 0, 0, 0.

@@ -332,21 +332,23 @@
     realizer.t(false);
 
     // An array lets the anonymous visitor replace the fallbacks, since captured locals must be
-    // final. If an element appears more than once, the last one read wins.
+    // final. If an element appears more than once, the last one read wins, taking any sides it
+    // leaves out from the one read before it.
     final y.j.t[] defaultInsets = {defaultColumnInsets, defaultRowInsets};
     forEachChildElement(tableElement, new ChildVisitor()
     {
       public boolean visit(Node child)
       {
         String localName = child.getLocalName();
+        // Sides missing from these elements keep their current value, like the Table attributes.
         if ("DefaultColumnInsets".equals(localName)) {
-          defaultInsets[0] = readInsets(child);
+          defaultInsets[0] = readInsets(child, defaultInsets[0]);
         }
         if ("DefaultRowInsets".equals(localName)) {
-          defaultInsets[1] = readInsets(child);
+          defaultInsets[1] = readInsets(child, defaultInsets[1]);
         }
         if ("Insets".equals(localName)) {
-          realizer.vh().d(readInsets(child));
+          realizer.vh().d(readInsets(child, realizer.vh().v()));
         }
         if ("Columns".equals(localName)) {
           // The same vh() object is cast to _s for columns and to _n for rows.
@@ -522,12 +524,21 @@
    */
   private static y.j.t readInsets(Node insets)
   {
+    return readInsets(insets, null);
+  }
+
+  /**
+   * Any missing attribute keeps the matching side of fallback, or 0.0 if fallback is null. For
+   * example, an element with only top="5" and fallback insets of 1, 2, 3, 4 yields 5, 2, 3, 4.
+   */
+  private static y.j.t readInsets(Node insets, final y.j.t fallback)
+  {
     final NamedNodeMap attributes = insets.getAttributes();
 
-    double top = 0.0d;
-    double left = 0.0d;
-    double bottom = 0.0d;
-    double right = 0.0d;
+    double top = fallback != null ? fallback.f : 0.0d;
+    double left = fallback != null ? fallback.e : 0.0d;
+    double bottom = fallback != null ? fallback.c : 0.0d;
+    double right = fallback != null ? fallback.d : 0.0d;
 
     Node insetValue = attributes.getNamedItem("top");
     if (insetValue != null) {
